When a user has permanently refused camera, microphone, storage or location access, we send them to the system settings screen, but nothing happens when they come back. Even with every permission now switched on, they must find and tap the live, recording or location entry again. Coming back with the needed permissions should carry on with the action they originally asked for, exactly once; if something is still missing, nothing should start. This should also hold if the screen is recreated in between, with a themed recording keeping its music, lyrics, duration and detail id.

The permission flow has two ways out and only one of them leads back to what the user wanted. When the system prompt is answered with a grant, doNext looks at the request code and resumes the matching action. When the refusal is permanent, onPermissionsDenied shows a settings dialog built with RC_SETTINGS_SCREEN, and there the trail ends. The code that identified the action is a parameter of that callback, and nothing keeps it once the method returns.

The dialog is given a request code, so the settings screen is opened for a result, and the platform reports back to the activity through onActivityResult. The natural place to continue is therefore that callback in the base class. I keep the original request code in a field when the dialog is shown, and read it when a result for RC_SETTINGS_SCREEN arrives. The result code itself is no use, because the settings screen does not say whether anything was granted, so I have to look at the permissions themselves.

I could resume by calling startLive, startXLX or openLoc again, since each already checks what it needs. That has a bad edge: if the user comes back without granting anything, those methods request again, the refusal is still permanent, and the settings dialog pops straight back up. A user who has just decided against the permission would go round in a loop. Returning with something missing should simply leave them on the screen.

So I would rather feed doNext. It takes a request code and an array of grant results, and it already holds the rule for when an action may run: the first entry must be granted, and unless the code is RC_EXTERNAL_LOC, all the others must be too. If I rebuild that array from the current permission state, in the order the permissions are requested, the return from settings obeys the same rule as the prompt. No second copy of the condition can drift away from the first.

Rebuilding the array needs the list of permissions for a given request code, and today those lists are literals inside the methods that request them. The camera, microphone and storage list is written out in startLive, in startXLX and again on the path that starts a plain recording without a draft. Another copy for the settings case would be one more to forget. I move the lists into two constants and let permissionsFor map a code to its list, and the four requesting places ask it too. Contents and order stay as they are, which matters for location, where coarse access has to come first.

Take a live stream as the first example. The user has permanently refused the microphone, goes to settings, switches it on and presses Back. Under the present lines no method here reacts, and the screen sits as it was until they tap again. Under the new lines the kept code is RC_START_LIVE, the rebuilt array is granted in all four positions, doNext passes its condition and the live preparation begins. If the microphone is still off, the second entry is denied, allGranted fails and nothing starts.

Location needs more care because it can be partly granted. Suppose coarse access is granted and the storage permissions are permanently refused. EasyPermissions calls onPermissionsDenied first, which shows the dialog and keeps RC_EXTERNAL_LOC, and then doNext sees the first entry granted and starts locating right away. If the kept code survived that, coming back from settings would start it a second time. So doNext clears the kept code as soon as its condition passes, before the switch. The action runs once, and the dialog still appears as it does today.

Clearing also happens in resumeFromSettings before doNext is called, whatever the outcome. A kept code is good for one return only. If the user cancels the dialog instead, the code stays in the field, but it is acted on only when a result for RC_SETTINGS_SCREEN comes in, and the next permanent refusal overwrites it. The remaining risk is a subclass that uses the same number for a request of its own and passes the result to super; that is unlikely, but it still has to be checked.

The other hazard is the activity not being the same object on return. The settings screen is a different app, so the system may destroy ours while it is open, and switching a permission off there kills the process. A plain field would be lost. I therefore write the kept code to the instance state and read it back in onCreate, ahead of initView, so that a subclass which starts something during setup writes over the restored values and not the other way round.

The themed recording makes this more than a nicety. startXLX stores its four arguments in fields so that the action can be replayed, but a new instance begins with null paths and zero numbers. Say the call came in with a music file, a lyrics file, a duration of 15000 and detail id 42. After recreation, a replay from bare fields would ask for a recording with no music and a duration of 0. With the four values saved beside the code, the new instance replays 15000 and 42 with both paths. This helps the ordinary prompt as well, because its answer can also reach a recreated activity.

Not every request code belongs to this class. Subclasses may request permissions under codes of their own and still reach the shared denial callback, so any number can end up in the field. permissionsFor returns null for a code it does not know, and the return from settings then does nothing, as now. The value for no pending action is 0, which falls into that same default branch, so it needs no separate test.

For existing subclasses the change is compatible. onActivityResult and onSaveInstanceState keep the protected visibility of the platform methods and call super first, so overrides go on compiling. One that overrides onActivityResult without calling super will not get the automatic resume and behaves as it does today; those are worth a look afterwards. BaseActivityClickTest creates an anonymous subclass directly, which stays fine, since the only new instance state is an int with its default value.

I leave the wording of the dialog alone, and I add no message for a return without the permissions. The user has just been on the settings page and knows what they chose. A toast there would be a new behaviour to argue about, and the next tap on the entry leads through the same request again anyway.

A test should pin down three things. With RC_START_LIVE kept and all four permissions held, a settings result starts the live preparation once, and a second such result starts nothing; with one permission missing, nothing starts at all. A location request that ran because coarse access was granted does not run again on return. And a themed recording whose activity is saved and recreated between the request and the answer starts with the same paths, duration and detail id it was first given.

@@ -205,6 +205,8 @@
         mContextView = LayoutInflater.from(this).inflate(bindLayout(), null);
         ButterKnife.bind(this, mContextView);
         setContentView(mContextView);
+        // Before initView, so an action started there overwrites the restored values.
+        restorePendingAction(savedInstanceState);
         try {
             initView(mContextView);
         } catch (Exception e) {
@@ -460,6 +462,9 @@
         // denied, denied} initBaidu still runs.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && (requestCode == RC_EXTERNAL_LOC || allGranted(grantResults))) {
+            // onPermissionsDenied has already run for this result. A location request that goes
+            // ahead with only some permissions must not run again after the settings screen.
+            mSettingsPendingCode = NO_PENDING_ACTION;
             switch (requestCode) {
                 case RC_CAMERA_PERM:
                     startRecord();
@@ -521,8 +526,100 @@
                     .setRequestCode(RC_SETTINGS_SCREEN)
                     .build()
                     .show();
-        }
-    }
+            // Remembered so the action can go on when the user comes back from the settings.
+            mSettingsPendingCode = requestCode;
+        }
+    }
+
+    /**
+     * Permission lists in the order they are requested; doNext relies on coarse location being
+     * the first entry of its list.
+     */
+    private static final String[] RECORD_PERMS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int NO_PENDING_ACTION = 0;
+    private static final String KEY_PENDING_CODE = "base_pending_code";
+    private static final String KEY_MUSIC_PATH = "base_music_path";
+    private static final String KEY_LRC_PATH = "base_lrc_path";
+    private static final String KEY_MUSIC_DURATION = "base_music_duration";
+    private static final String KEY_DETAIL_ID = "base_detail_id";
+
+    /**
+     * Request code of the action that was permanently refused and led to the settings dialog.
+     */
+    private int mSettingsPendingCode = NO_PENDING_ACTION;
+
+    /**
+     * Permissions needed by the action behind a request code, or null when the code resumes
+     * nothing in this class.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case RC_CAMERA_PERM:
+            case RC_START_LIVE:
+            case RC_START_XKX:
+                return RECORD_PERMS;
+            case RC_EXTERNAL_LOC:
+                return LOCATION_PERMS;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what was granted, so resultCode is not used.
+        if (requestCode == RC_SETTINGS_SCREEN) {
+            resumeFromSettings();
+        }
+    }
+
+    /**
+     * Rebuilds the grant results from the current permission state and lets doNext decide, so
+     * the same rules apply as after the system prompt.
+     */
+    private void resumeFromSettings() {
+        int pendingCode = mSettingsPendingCode;
+        mSettingsPendingCode = NO_PENDING_ACTION;
+        String[] perms = permissionsFor(pendingCode);
+        if (perms == null) {
+            return;
+        }
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = EasyPermissions.hasPermissions(this, perms[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        doNext(pendingCode, grantResults);
+    }
+
+    /**
+     * The activity may be recreated while the prompt or the settings screen is in front, so the
+     * pending code and the themed recording arguments are saved with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CODE, mSettingsPendingCode);
+        outState.putString(KEY_MUSIC_PATH, musicFilePath);
+        outState.putString(KEY_LRC_PATH, lrcFilePath);
+        outState.putInt(KEY_MUSIC_DURATION, musicDuration);
+        outState.putInt(KEY_DETAIL_ID, detailid);
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSettingsPendingCode = savedInstanceState.getInt(KEY_PENDING_CODE, NO_PENDING_ACTION);
+        musicFilePath = savedInstanceState.getString(KEY_MUSIC_PATH);
+        lrcFilePath = savedInstanceState.getString(KEY_LRC_PATH);
+        musicDuration = savedInstanceState.getInt(KEY_MUSIC_DURATION);
+        detailid = savedInstanceState.getInt(KEY_DETAIL_ID);
+    }
+
     /**
      * Chooser with three actions: live, video and material upload. Each acts only when the user is
      * logged in; otherwise the dialog stays open. The activity arguments are passed on to
@@ -574,7 +671,7 @@
     public void startLive() {
         // Camera, microphone and storage; if all are held the live flow starts at once, otherwise
         // RC_START_LIVE lets doNext start it after the grant.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] perms = permissionsFor(RC_START_LIVE);
         if (EasyPermissions.hasPermissions(this, perms)) {
             // 已经申请过权限，做想做的事
             prepareLive();
@@ -593,7 +690,7 @@
         this.lrcFilePath = lrcFilePath;
         this.musicDuration = musicDuration;
         this.detailid = detailid;
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] perms = permissionsFor(RC_START_XKX);
         if (EasyPermissions.hasPermissions(this, perms)) {
             // 已经申请过权限，做想做的事
             startThemeRecord(musicFilePath, lrcFilePath, musicDuration, detailid);
@@ -613,7 +710,7 @@
     public void openLoc() {
         // The location request is resumed by doNext as soon as the first result, coarse location,
         // is granted, even if the storage ones are refused.
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = permissionsFor(RC_EXTERNAL_LOC);
         if (EasyPermissions.hasPermissions(this, perms)) {
             // 已经申请过权限，做想做的事
             initBaidu();
@@ -817,7 +914,7 @@
         // A non-empty cached draft under this key means an earlier composition can be resumed.
         String json = ACache.get(this).getAsString("fenzhongxiujson");
         if (TextUtils.isEmpty(json)) {
-            String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            String[] perms = permissionsFor(RC_CAMERA_PERM);
             // With no draft, recording starts at once when permissions are held; otherwise
             // RC_CAMERA_PERM lets doNext start it after the grant.
             if (EasyPermissions.hasPermissions(this, perms)) {
